The random match screen leaves the queue only when the user taps Cancel. Pressing back closes the screen but leaves the user queued, so they can still be matched after walking away. The wait also has no end: if nobody turns up, the screen stays open indefinitely.

Back should leave the queue just as Cancel does, and a second back press should close the screen without waiting for the server. After one minute in the queue without a match, the screen should leave the queue, show the existing "user not available" tip and close. A match that has already been found must never be cancelled.

The only call to `cancelVideoChat()` sits in the click listener of `ivCancel`. Nothing here handles back, so a back press most likely just finishes the activity, and the server is never told that the user has left. The class comment confirms the gap, because it names Cancel as the only way to leave the queue. The second gap is in the join reply. A nonzero `code` opens a tip and calls `finish()`, but an accepted join has no branch at all. From then on the screen waits for a `videoCall` with type 2, however long that takes.

Both gaps need the same operation, so I move the cancel request into one private function, `leaveQueue`, with an optional tip. The Cancel button and the first back press call it without a tip, and the time limit calls it with `TIPS_USER_NOT_AVAILABLE`. Sending the request from `onDestroy` would look simpler, but that callback also runs after a match, after a refusal and when the activity is recreated. Cancelling there could drop a call that has just been set up, so leaving has to be tied to the events that really mean leaving.

For the limit I use a `Handler` on the main looper rather than an Rx timer. It needs only platform classes, and its callback runs on the same thread as the click listener and the observers, so a plain boolean is enough to guard the state. The clock starts in the new `else` branch of the join reply, because the user is only known to be queued once the server answers with `code` 0. Counting from `onCreate` would charge a slow join request against the waiting time.

The delicate case is a match that arrives close to the limit. `finish()` does not destroy the activity immediately, so the delayed callback can still fire after the observer has seen type 2. `leaveQueue` therefore returns early when `isFinishing` is true, and no cancel request goes out for that match. The opposite order matters as well: the limit fires, the request is in flight, and then a match closes the screen. `closeAfterLeaving` checks `isFinishing` and `isDestroyed` before it opens the tip, so the tip does not appear on top of a call.

The `leaving` flag also stops repeated taps on Cancel from sending a second request, which the present listener allows. Cancel still waits for the reply before closing, whether that reply is a success or an error, and the first back press does the same. On a slow connection this could make back feel stuck, so a back press while `leaving` is true goes to `super.onBackPressed()`. The request is not bound to the lifecycle, just as today, so it should carry on after the screen closes. `onDestroy` removes the pending callback, which would otherwise hold the activity for up to a minute.

Take a join answered with `code` 0 and no match afterwards. Today the screen is still open after 60 seconds and nothing has been sent. With the new code, `waitLimit` fires at 60,000 ms, the cancel request goes out, and its reply opens the tip and finishes the activity. If the user instead presses back after 10 seconds, today no cancel request is sent from here, whereas now one is sent and the screen closes on its reply. A nonzero `code` takes the same branch as before and never starts the clock.

A test should pin down that back sends exactly one cancel request, that a second back press closes without sending another, and that the limit sends one request and opens one tip. It should also check that a type 2 `videoCall` just before the limit leads to no cancel request and no tip. The class comment has to change too, since Cancel is no longer the only way out of the queue.

@@ -1,6 +1,8 @@
 package live.stream.audio.voice.chat.cuddle.vivi.ui.randommatch
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import javax.inject.Inject
 import live.stream.audio.voice.chat.cuddle.R
@@ -16,7 +18,8 @@
 /**
  * Waits for a random video match: joins the server's queue with the user's gender and country and
  * closes once the video_call document holds a match (its screen opens from the document) or the
- * server refuses, in which case the tip for the refusal is shown. Cancel leaves the queue.
+ * server refuses, in which case the tip for the refusal is shown. Cancel and back leave the queue.
+ * So does a wait of [WAIT_LIMIT_MS] without a match, which also shows the tip for no available user.
  */
 class RandomMatchActivity : KtBaseActivity() {
 
@@ -25,6 +28,10 @@
 
     @Inject
     lateinit var liveDataManager: LiveDataManager
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitLimit = Runnable { leaveQueue(TipsType.TIPS_USER_NOT_AVAILABLE) }
+    private var leaving = false
 
     override fun injectActivity(component: ActivityComponent?) {
         component?.inject(this)
@@ -35,7 +42,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<ImageView>(R.id.ivCancel).setOnClickListener {
-            liveDataManager.cancelVideoChat().compose(RxSchedulers.observerIOMain()).subscribe({ finish() }, { finish() })
+            leaveQueue()
         }
         val account = mRootStore.account
         liveDataManager.randomJoinVideoChat(account.gender.toString(), account.countryCode ?: "")
@@ -50,6 +57,8 @@
                     }
                     AppRouter.openVideoTips(VideoMatchStateEvent(type.name))
                     finish()
+                } else {
+                    waitHandler.postDelayed(waitLimit, WAIT_LIMIT_MS)
                 }
             }, { finish() })
         mRootStore.observeFirebaseStore()
@@ -59,4 +68,32 @@
                 if (it.videoCall?.type == 2) finish()
             }, {})
     }
+
+    override fun onBackPressed() {
+        // The request is already on its way when back is pressed again, so close without its reply.
+        if (leaving) super.onBackPressed() else leaveQueue()
+    }
+
+    override fun onDestroy() {
+        waitHandler.removeCallbacks(waitLimit)
+        super.onDestroy()
+    }
+
+    /** Leaves the queue and then closes, showing [tip] if given. Does nothing once a match closes the screen. */
+    private fun leaveQueue(tip: TipsType? = null) {
+        if (leaving || isFinishing) return
+        leaving = true
+        liveDataManager.cancelVideoChat().compose(RxSchedulers.observerIOMain())
+            .subscribe({ closeAfterLeaving(tip) }, { closeAfterLeaving(tip) })
+    }
+
+    private fun closeAfterLeaving(tip: TipsType?) {
+        if (isFinishing || isDestroyed) return
+        if (tip != null) AppRouter.openVideoTips(VideoMatchStateEvent(tip.name))
+        finish()
+    }
+
+    companion object {
+        private const val WAIT_LIMIT_MS = 60_000L
+    }
 }
